A DaoQueryFunction gives no direct answer on whether running it changes the database or only reads it, so code choosing a connection has to know the selector numbers. Let callers ask the function itself, before it runs, without altering what any operation does.

The function holds a selector, and invoke switches on it to choose the database call. The constructor comment gives the mapping: 0 to 3 are the delete, mark-read, retract and outbox-update calls, and any other value is the reaction read. Nothing here turns that into an answer about reading or writing. Code that wants a read connection for the one operation that allows it has to repeat the number mapping, and that copy can go stale when the mapping changes.

I want the answer to live beside invoke, as a public isReadOnly method that takes no argument and needs no connection. Passing a flag through the constructors would let a caller contradict the selector, and it would change signatures that other code probably uses. Deriving the answer from the selector avoids both. I write it as a switch with the same shape as the documented mapping, with 0 to 3 listed and everything else in the default, so the two can be compared by eye. A bare test for 4 would be wrong, because the comment says that every other value runs the read as well.

Take a function built with selector 1, the mark-read call. Today it can only be invoked or have its number inspected; with the method it answers false. Selector 4 answers true, and so do 7 and -1, since they also reach the reaction read. invoke keeps its signature and its switch, so existing callers see no difference. I am inferring from the operation names that the first four write and the last does not; the statements in the DAO classes still have to be checked for that.

The risk is a future selector. If someone adds a writing operation as 5 and forgets this method, it would be reported as read-only, so the constructor comment should say that both switches need the new value. A test should pin false for each of 0, 1, 2 and 3, and true for 4 and for a value outside the range on either side. None of those checks needs a database.

@@ -31,7 +31,9 @@
 
     /**
      * Selectors 0 to 3 pick the delete, mark-read, retract and outbox-update calls; any other
-     * value, not only 4, runs the reaction read.
+     * value, not only 4, runs the reaction read. The first four change the database and the
+     * reaction read does not; a new selector that writes has to be added to isReadOnly as well as
+     * to invoke.
      */
     public DaoQueryFunction(String arg0, long arg2, String arg1, String arg3, int selector) {
         this.selector = selector;
@@ -47,6 +49,22 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Tells whether invoke only reads, so a caller can choose a connection before running it.
+     * Any selector outside 0 to 3 counts as a read, because invoke runs the reaction read for it.
+     */
+    public boolean isReadOnly() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
